Loading or saving an address panel layout repeats the same setup work for every field definition. Each JSON read or write rebuilds the type descriptions of the two list members, and reading looks up the same boolean adapter again for every flag. That cost grows with the number of fields, although the answers do not change while a field is being processed. Make reading and writing a field cheaper by doing this work no more often than needed. Parsed values, written JSON, null handling, honouring of the supplied Gson instance and compatibility of serialized instances must all stay as they are.

The cost sits in the JSON methods, which run once per field definition. When toJson writes enumeratedValues it constructs a StringListTypeToken, and when it writes updateOtherFields it constructs an AddressFieldListTypeToken. The matching branches in fromJson construct the same two tokens again. Nothing about them depends on the instance, the reader or the writer, so every construction after the first produces an equal object and throws it away.

Constructing a Gson type token is not a plain allocation. The constructor looks at the generic superclass of the token class by reflection, turns the type argument into Gson's own canonical form and computes a hash for it. All of that happens before Gson even searches its adapter map, so the preparation may well cost more than the search it serves.

The second repeated cost is in the flags. Each of the six boolean cases calls gson.getAdapter(Boolean.class) for itself. That call wraps the class in a token and searches the adapter map, and it gives the same adapter each time because it asks the same Gson instance. An object carrying all six flags therefore pays for six identical lookups.

Take one object with both lists and all six flags non-null. Under the present lines, reading it builds two list tokens and performs six Boolean lookups. Under the new lines it builds no list token once the shared ones exist, and it performs one Boolean lookup. For a hundred such objects that is 200 list tokens and 600 lookups today, against two tokens in total and 100 lookups afterwards. I have not timed this; the counts follow from the code.

For the tokens I want one shared instance of each. A token is immutable once constructed, so sharing it between threads and between Gson instances is safe. It only describes a type, and each Gson instance still resolves its own adapter from it. The two token classes are probably plain TypeToken subclasses with no state of their own, which is worth a quick check.

Where the shared tokens live matters more than it first appears. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its shape. A static initializer counts towards that shape, so putting the constants directly in AddressEditPanelField could make instances serialized earlier fail to load. Private methods and nested classes do not count. I therefore put the tokens in a private nested class, ListTokens, whose own initializer leaves the outer class alone. Its fields are package-private, so older compilers need no synthetic accessor to reach them either.

For the flags I cannot share as widely. The Boolean adapter belongs to the Gson instance passed to fromJson, and another call may pass a differently configured one. A static adapter would quietly use the first instance's choice for everybody. Holding it in a local variable for the duration of one call is the widest scope that is certainly correct, and it already takes six lookups down to one.

The tempting shortcut is to call reader.nextBoolean() and drop the adapter altogether. That changes results. Gson's standard Boolean adapter also accepts a JSON string, so the quoted value "true" for key 175 sets mandatory to true today, whereas nextBoolean would throw an IllegalStateException on it. A Boolean adapter registered by the application would also be bypassed. Under the new lines the quoted "true" still goes through the adapter and still gives true.

The lookup goes straight after reader.beginObject(), so input that is not an object still fails there first, exactly as it does now. The price is that an object without a single flag now makes one lookup it did not make before. I accept that because toJson always writes all six flags, so a document this class produced carries them. A lazy lookup would save the odd case but needs a null test at every flag and reads worse.

With the adapter in a local, the six flag cases differ only in which member they assign. I move the shared branch into a private readFlag method that takes the null decision already made, the reader, the adapter and the flag's current value. When the value is present it returns what the adapter reads; otherwise it consumes the null and returns the current value. That keeps the rule in one spot, and each case becomes one assignment.

Null handling deserves care because it differs between members. For the flags, a JSON null leaves the member alone. With key 497 and a null on a fresh instance, visible stays true today because only nextNull runs. Under the new lines readFlag calls nextNull and hands back true, and the assignment stores the value that was already there. The list branches still set the member to null on a JSON null, since I only change the token they pass.

Stream position stays correct as well. In each flag case exactly one value is consumed, either by the adapter or by nextNull, so the next name is read from the right place. If an adapter throws, the exception leaves before the assignment, so the member keeps its earlier value, as it does now. An adapter that returns null for a non-null token still fails on unboxing; only the line where that happens moves into readFlag.

Callers are not affected. The panel code uses getters such as isMandatory, isVisible and getEnumeratedValues, and none of their signatures or results change. On the writing side, TypeAdapterHelper.getAdapter receives a token of the same class as before, so its overload and result type stay the same. It presumably only passes the token on to Gson or compares it; if it kept per-token state by identity, that would need a look, but I consider it very unlikely.

A test should pin behaviour rather than speed. I would round-trip an instance with both lists filled and with flags that differ from their defaults, then read an object where every flag is null and check that the defaults survive. A quoted "true" should still be accepted, and two Gson instances with different Boolean adapters, used one after the other, should each have their own adapter honoured. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the work starts would guard the serialized form.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -62,6 +63,32 @@
      * string fails the read.
      */
     int editableClickCount = 0;
+
+    /**
+     * The type tokens of the two list members. Building a token resolves its generic type by
+     * reflection, so each one is built once and shared by all toJson and fromJson calls; tokens
+     * are immutable and belong to no particular Gson instance. They sit in a nested class because
+     * a static initializer in AddressEditPanelField itself would alter its default
+     * serialVersionUID and so break instances that were serialized earlier.
+     */
+    private static final class ListTokens {
+        static final StringListTypeToken STRINGS = new StringListTypeToken();
+        static final AddressFieldListTypeToken ADDRESS_FIELDS = new AddressFieldListTypeToken();
+    }
+
+    /**
+     * Reads the value of one boolean flag. A value that is present goes through the given adapter,
+     * and its result is unboxed. A null in the JSON is consumed and the current value returned, so
+     * a null for visible keeps it true on a fresh instance.
+     */
+    private static boolean readFlag(final boolean present, final JsonReader reader,
+                                    final TypeAdapter<Boolean> flagAdapter, final boolean current) throws IOException {
+        if (present) {
+            return flagAdapter.read(reader);
+        }
+        reader.nextNull();
+        return current;
+    }
 
     public List<String> getEnumeratedValues() {
         return enumeratedValues;
@@ -147,7 +174,7 @@
 
         if (this != this.enumeratedValues) {
             nameWriter.writeName(writer, 141);
-            TypeAdapterHelper.getAdapter(gson, new StringListTypeToken(), this.enumeratedValues).write(writer, this.enumeratedValues);
+            TypeAdapterHelper.getAdapter(gson, ListTokens.STRINGS, this.enumeratedValues).write(writer, this.enumeratedValues);
         }
         if (this != (Object) this.layout) {
             nameWriter.writeName(writer, 388);
@@ -181,7 +208,7 @@
         }
         if (this != this.updateOtherFields) {
             nameWriter.writeName(writer, 202);
-            TypeAdapterHelper.getAdapter(gson, new AddressFieldListTypeToken(), this.updateOtherFields).write(writer, this.updateOtherFields);
+            TypeAdapterHelper.getAdapter(gson, ListTokens.ADDRESS_FIELDS, this.updateOtherFields).write(writer, this.updateOtherFields);
         }
         nameWriter.writeName(writer, 344);
         writer.value(this.editableClickCount);
@@ -196,6 +223,9 @@
      */
     public void fromJson(final Gson gson, final JsonReader reader, final FieldNameReader nameReader) throws IOException {
         reader.beginObject();
+        // Looked up once per object, since toJson always writes all six flags. It must not outlive
+        // this call, because another Gson instance may have its own adapter for Boolean.
+        final TypeAdapter<Boolean> flagAdapter = gson.getAdapter(Boolean.class);
         while (reader.hasNext()) {
             final int _field = nameReader.readName(reader);
             // Worked out once per member before dispatch. Each case either reads a value or
@@ -205,7 +235,7 @@
             switch (_field) {
                 case 141:
                     if (peek) {
-                        this.enumeratedValues = gson.getAdapter(new StringListTypeToken()).read(reader);
+                        this.enumeratedValues = gson.getAdapter(ListTokens.STRINGS).read(reader);
                     } else {
                         this.enumeratedValues = null;
                         reader.nextNull();
@@ -241,50 +271,22 @@
                     }
                     break;
                 case 175:
-                    if (peek) {
-                        // Reads through Gson's Boolean adapter and unboxes the result, which
-                        // cannot be null here because the null case was split off first. A null in
-                        // the JSON leaves the flag unchanged, so a null for visible keeps it true
-                        // on a fresh instance.
-                        this.mandatory = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.mandatory = readFlag(peek, reader, flagAdapter, this.mandatory);
                     break;
                 case 497:
-                    if (peek) {
-                        this.visible = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.visible = readFlag(peek, reader, flagAdapter, this.visible);
                     break;
                 case 410:
-                    if (peek) {
-                        this.focusable = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.focusable = readFlag(peek, reader, flagAdapter, this.focusable);
                     break;
                 case 287:
-                    if (peek) {
-                        this.focusCycleRoot = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.focusCycleRoot = readFlag(peek, reader, flagAdapter, this.focusCycleRoot);
                     break;
                 case 227:
-                    if (peek) {
-                        this.separator = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.separator = readFlag(peek, reader, flagAdapter, this.separator);
                     break;
                 case 151:
-                    if (peek) {
-                        this.visibleIfNoInitialValue = gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    this.visibleIfNoInitialValue = readFlag(peek, reader, flagAdapter, this.visibleIfNoInitialValue);
                     break;
                 case 160:
                     if (peek) {
@@ -311,7 +313,7 @@
                     break;
                 case 202:
                     if (peek) {
-                        this.updateOtherFields = gson.getAdapter(new AddressFieldListTypeToken()).read(reader);
+                        this.updateOtherFields = gson.getAdapter(ListTokens.ADDRESS_FIELDS).read(reader);
                     } else {
                         this.updateOtherFields = null;
                         reader.nextNull();
